In `ChallengeErrorOrSheetFunction`, it is hard to tell which source and argument types belong to which `kind`. `invoke` hands an untyped argument to each branch, and every branch function repeats its own pair of casts under differing parameter names. Two branches also declare `Any?` as their result, and the rebate branch builds its list by hand. We want the expected types for every `kind` readable in one place, with branch logic free of cast boilerplate, because a wrong pairing only fails at run time. Results, mutations and failures for callers must stay as they are.

The class is a single function object that does four unrelated jobs. `invoke` looks at `kind` and forwards `p0` as `Any?`, and each branch function then opens with the same ritual: cast `source` to one type, cast the argument to another, and store both in locals. The types that make a given `kind` valid are therefore spread over four function bodies, while the `when` that chooses between them says nothing about types at all.

That matters here more than in ordinary code, because the compiler cannot help a caller who combines the wrong pieces. Both `source` and `p0` are untyped, so a mistake surfaces only when the function runs. Someone constructing an instance with kind 2 has to read into `applyBottomSheet` to learn that it needs a `SwiftlyBottomSheetViewState` and a `CommonState`. The argument is also called `input`, `p0` or `rebates` depending on the function, which adds noise without adding information.

The simplest cure is to do the casts where the dispatch happens. Each arm of the `when` casts `source` and `p0` and passes the results to a branch function with properly typed parameters. The `when` then reads as a table of `kind`, source type and argument type, and the functions below it contain only their actual work. The header comment should point to that table, since it already tells callers to pair the values correctly.

I considered a generic inline helper that would perform both casts and call a lambda. It would shorten the repetition, but the types would remain scattered across the lambdas, and reified casts could alter the message produced when a null argument is rejected. Splitting the class into four typed functions would be cleaner still, but callers probably construct it with a `source` and a `kind`, so the constructor and the `Function1` shape have to stay.

Cast order needs some care. Today every branch casts `source` first and the argument second. Kotlin evaluates call arguments from left to right, so passing the source cast as the first argument keeps that order. With kind 0, the source `"oops"` and a null argument, the present code fails with a `ClassCastException` on `source as Error` before it considers the null. The new arm fails on the same cast, also before it reaches `p0`. Only the stack frame differs, because the failure now arises in `invoke` instead of in `applyError`.

With typed parameters the declared results can be honest too. `applySemantics` returns `Any?` only so that it can end in an explicit `Unit`, and a function with no declared result already yields that. With kind 1, the source `"Badge"` and a semantics receiver, both forms set `contentDescription` to `"Badge"`, set `role` to `Role.Image` and give `Unit` back through `invoke`. `applyBottomSheet` becomes a single expression that returns `CommonState`, which is what its `copy` call should already produce.

The rebate branch holds the other piece of needless code. It creates an `ArrayList`, loops over `activatedRebates`, enters `with(impl)` for each item and adds the converted value. That is exactly a `map`, so I can enter the data source's scope once and map inside it. The scope is still required because `toDomain()` is resolved with the data source as receiver. For two activated rebates A and B, both forms give a list holding A's domain value followed by B's, and for no activated rebates both give an empty list. Any value other than 0, 1 or 2, such as 3, still lands in this branch.

In `applyError` I want to leave the body alone apart from the casts. It deliberately builds a fresh `CommonState` from `LoadState.Failed` and the error, and the comment explains that nothing else from the old one is carried over. Replacing this with a copy of the existing common state would look like tidying but would change the result, so the comment and the construction both stay.

Tests should pin down behaviour at the level of `invoke`, since the branch functions are private. One case per branch is enough for the normal results, including the `Unit` result for kind 1 and the order of the mapped rebates. One more case should pass a mismatched source and check for `ClassCastException` on invocation, with construction succeeding beforehand. For kind 0, a starting state whose common state already carries a bottom sheet would confirm that the failed state does not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument transformations into one Function1, where kind picks the
- * branch and the untyped source is cast to whatever that branch needs. Callers must pair each kind
- * with a matching source and argument, because every branch casts both and a mismatch throws
+ * branch and the untyped source is cast to whatever that branch needs. The when in invoke is the
+ * one list of which source and argument types belong to each kind. Callers must pair each kind
+ * with a matching source and argument, because invoke casts both and a mismatch throws
  * ClassCastException only when invoked. The state branches return copies of their input models,
  * while the semantics branch mutates its receiver and returns Unit.
  */
@@ -34,46 +35,35 @@
      * both reach the rebate mapping.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> applyError(p0)
-        1 -> applySemantics(p0)
-        2 -> applyBottomSheet(p0)
-        else -> mapActivatedRebates(p0)
+        0 -> applyError(source as Error, p0 as ChallengeListModelState)
+        1 -> applySemantics(source as String, p0 as SemanticsPropertyReceiver)
+        2 -> applyBottomSheet(source as SwiftlyBottomSheetViewState, p0 as CommonState)
+        else -> mapActivatedRebates(source as DefaultRebatesRemoteDataSource, p0 as RebatesResponse)
     }
 
-    private fun applyError(input: Any?): ChallengeListModelState {
-        val error = source as Error
-        val state = input as ChallengeListModelState
+    private fun applyError(error: Error, state: ChallengeListModelState): ChallengeListModelState {
         // A fresh CommonState replaces the old one instead of copying it, so no other fields of
         // the old one are carried over.
         val failedState = CommonState(LoadState.Failed, error)
         return state.copy(commonState = failedState)
     }
 
-    private fun applySemantics(p0: Any?): Any? {
-        val label = source as String
-        val receiver = p0 as SemanticsPropertyReceiver
+    private fun applySemantics(label: String, receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = label
         receiver.role = Role.Image
-        return Unit
     }
 
-    private fun applyBottomSheet(p0: Any?): Any? {
-        val sheet = source as SwiftlyBottomSheetViewState
-        val state = p0 as CommonState
-        return state.copy(bottomSheetViewState = sheet)
-    }
+    private fun applyBottomSheet(
+        sheet: SwiftlyBottomSheetViewState,
+        state: CommonState
+    ): CommonState = state.copy(bottomSheetViewState = sheet)
 
     // Maps the activated rebates of a RebatesResponse to domain models
-    private fun mapActivatedRebates(rebates: Any?): List<Any?> {
-        val impl = source as DefaultRebatesRemoteDataSource
-        val response = rebates as RebatesResponse
-        val list = response.activatedRebates
-        val destination = ArrayList<Any?>()
-        for (item in list) {
-            val domain = with(impl) { item.toDomain() }
-            destination.add(domain)
-        }
-        return destination
+    private fun mapActivatedRebates(
+        dataSource: DefaultRebatesRemoteDataSource,
+        response: RebatesResponse
+    ): List<Any?> = with(dataSource) {
+        response.activatedRebates.map { it.toDomain() }
     }
 
 }
